Opening the talent application form takes longer than it has to. Categories, labels and config are fetched strictly one after another, so the user waits for three round trips added together although none of the requests needs anything from the one before it. Have all three go out at once. The view must still receive categories first, then labels, then config, and a request that never completes must still keep back whatever follows it. Loading only labels and config, or only config, has to keep working. It is fine that later requests are now sent even when an earlier one fails.

The three loads form a chain today. `loadCategories` subscribes to the categories call, and its `onComplete` calls `loadLabels`; the `onComplete` there calls `loadConfig`. Nothing is passed along: `loadLabels` and `loadConfig` take no arguments, and `getTalentLabels` and `getTalentConfig` are called with none either. The chain therefore does not express a data dependency between the requests. All it buys is the arrival order that the header comment spells out, with config last.

That order is the part I have to be careful with. `ExpertAuthFragment` implements `ExpertAuthView` and creates this presenter, and it probably relies on config landing after the categories and labels, or at least has never been exercised any other way. So I separate the two concerns: when a request is sent, and when its result is handed over. Sending becomes immediate for all three; handing over stays in sequence.

The simplest option would be to start all three and let each `onSuccess` call the view directly. That is a few lines, but it makes the order depend on the network, and a small config response would often beat the category list. It would also break the promise in the header comment. I could push the ordering into the view instead, but then every implementer of `ExpertAuthView` carries the bookkeeping for a decision made here.

Another route is to combine the calls with a reactive operator before subscribing. I would rather not: `ApiCallback` receives the response and calls `onSuccess` with the typed data, and `subscribe` is the one way this class starts a request. Combining the sources first would mean handling three different payload types in one callback, and probably redoing some of what `ApiCallback` does for each response. A small piece of plain Java that sits between the callbacks and the view leaves both untouched.

That piece is a private nested class, `FormLoad`, created once per load. It numbers the steps, with `CATEGORIES` as 0, `LABELS` as 1 and `CONFIG` as 2, and it remembers which step is current. `deliver` runs a result at once if its step is the current one and otherwise holds it. `complete` marks a step as done and, while the current step is done and is not the last, moves on and runs whatever is held for the step it reaches.

The important choice is what moves the sequence forward. I use `onComplete` and not `onSuccess`, because `onComplete` is the trigger in the present chain. Whether `ApiCallback` reaches `onComplete` after every kind of failure is its own business, and I do not want to depend on a guess. With the same trigger, both possibilities come out as they do now. If categories complete without a success, labels and config still reach the view; if categories never complete, the later results stay held, just as today they would never have been requested.

Take an example where categories need 300 ms, labels 200 ms and config 400 ms. Under the present lines labels start at 300 and land at 500, and config starts then and lands at 900. Under the new lines labels come back at 200, `deliver` sees step 1 while the current step is 0, and holds them. At 300 the categories are shown, `complete` advances to 1 and the labels follow immediately. Once labels have completed too, config is the current step, so at 400 it goes straight to the view. The wait drops from the sum to the slowest request.

The harder case is config returning first, say config at 100, categories at 300 and labels at 500. Config is held at 100. At 300 the categories are delivered and the current step becomes 1; nothing is held for labels and they have not completed, so the loop stops there and config stays put. At 500 the labels are the current step and run directly, and their completion moves to step 2 and releases config. The view sees categories, labels, config. Under the present lines the same durations would put config at 900.

A result can also be held while its own `onComplete` is still to come. In that case `complete` for the earlier step runs the held result on reaching it, then the loop ends because the step is not yet marked done. When its own completion arrives, the sequence continues. Each result is therefore handed over once, and neither the success nor the completion of a step has to wait for the other beyond what the chain already implies.

The public methods keep their names and meaning. `loadLabels` today brings config after it, so it now starts a `FormLoad` at `LABELS` and sends both requests. `loadConfig` alone starts one at `CONFIG`, which means its result is current from the beginning and is delivered directly. Config needs no `onComplete` override, since nothing comes after it. The request bodies move into private methods that take the `FormLoad`, so a second load gets its own state and cannot release results belonging to the first.

The null check on the view has to move with the delivery. If it stayed outside the held action, it would be evaluated when the response lands, and the view might be gone by the time an earlier request lets the result through. Inside the lambda it runs at the moment of the call, which is when it matters. I do not add locking to `FormLoad`: these callbacks call the view directly, so they presumably all arrive on the main thread, and that is worth confirming in `ApiCallback` or `subscribe`.

One difference is visible outside the order. Labels and config are now requested even when categories fail, so a device with no connection may see three failures where the chain would probably have stopped at one. If `ApiCallback` shows a message for each error, that could mean repeated messages, and it should be checked by hand. I accept it, because sending the requests together is the whole point and the server only answers two extra reads. The header comment describes the chain, so it has to be rewritten to say that the requests go out together and that a held result is also checked against a missing view.

A test should pin down the order independently of timing. With controllable responses, I would complete config, then labels, then categories, and assert that the view hears nothing until categories arrive and then gets all three in sequence. A second case completes categories without a success and expects labels and config still to come through. A third leaves categories unfinished and expects neither. Finally, `loadLabels` should yield labels then config with no categories request, and detaching the view while a result is held should lead to no call on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches what the talent application form needs and sends the form and the online status back,
- * passing results to the attached view. Categories, labels and config load as a chain: each next
- * request starts in the previous callback's onComplete, so config arrives last. Every callback
- * checks the view for null before using it, because the view may be gone when a response lands.
+ * passing results to the attached view. Categories, labels and config are requested together and
+ * handed over in that order, so config arrives last. Every callback checks the view for null
+ * before using it, because the view may be gone when a response lands or a held one is released.
  */
 package expert;
 
@@ -23,28 +23,47 @@
 
 public class ExpertAuthPresenter extends BasePresenter<ExpertAuthView> {
 
+    /**
+     * Sends the categories, labels and config requests at once. The view still gets the
+     * categories first, then the labels, then the config.
+     */
     public void loadCategories() {
+        FormLoad formLoad = new FormLoad(FormLoad.CATEGORIES);
+        requestCategories(formLoad);
+        requestLabels(formLoad);
+        requestConfig(formLoad);
+    }
+
+    private void requestCategories(FormLoad formLoad) {
         subscribe(api.getTalentCategories(), new ApiCallback<List<TalentCategoryResponse>>(getView(), false) {
             @Override
             public void onSuccess(List<TalentCategoryResponse> data) {
-                if (view != null)
-                    view.onCategoriesLoaded(data);
+                formLoad.deliver(FormLoad.CATEGORIES, () -> {
+                    if (view != null)
+                        view.onCategoriesLoaded(data);
+                });
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadLabels();
+                formLoad.complete(FormLoad.CATEGORIES);
             }
         });
     }
 
     public void loadConfig() {
+        requestConfig(new FormLoad(FormLoad.CONFIG));
+    }
+
+    private void requestConfig(FormLoad formLoad) {
         subscribe(api.getTalentConfig(), new ApiCallback<TalentConfigResponse>(getView(), false) {
             @Override
             public void onSuccess(TalentConfigResponse data) {
-                if (view != null)
-                    view.onConfigLoaded(data);
+                formLoad.deliver(FormLoad.CONFIG, () -> {
+                    if (view != null)
+                        view.onConfigLoaded(data);
+                });
             }
         });
     }
@@ -59,18 +78,27 @@
         });
     }
 
+    /** Sends the labels and config requests at once; the view gets the labels first. */
     public void loadLabels() {
+        FormLoad formLoad = new FormLoad(FormLoad.LABELS);
+        requestLabels(formLoad);
+        requestConfig(formLoad);
+    }
+
+    private void requestLabels(FormLoad formLoad) {
         subscribe(api.getTalentLabels(), new ApiCallback<List<TalentLabelResponse>>(getView(), false) {
             @Override
             public void onSuccess(List<TalentLabelResponse> data) {
-                if (view != null)
-                    view.onLabelsLoaded(data);
+                formLoad.deliver(FormLoad.LABELS, () -> {
+                    if (view != null)
+                        view.onLabelsLoaded(data);
+                });
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadConfig();
+                formLoad.complete(FormLoad.LABELS);
             }
         });
     }
@@ -121,4 +149,40 @@
             }
         });
     }
+
+    /**
+     * Puts the results of requests that run together into step order. A result whose turn has
+     * not come is held until every earlier request has completed.
+     */
+    private static class FormLoad {
+        static final int CATEGORIES = 0;
+        static final int LABELS = 1;
+        static final int CONFIG = 2;
+
+        private final Runnable[] held = new Runnable[CONFIG + 1];
+        private final boolean[] completed = new boolean[CONFIG + 1];
+        private int current;
+
+        FormLoad(int firstStep) {
+            current = firstStep;
+        }
+
+        void deliver(int step, Runnable result) {
+            if (step == current) {
+                result.run();
+            } else {
+                held[step] = result;
+            }
+        }
+
+        void complete(int step) {
+            completed[step] = true;
+            while (current < CONFIG && completed[current]) {
+                current++;
+                if (held[current] != null) {
+                    held[current].run();
+                }
+            }
+        }
+    }
 }
